CommonTipDialog lets a caller register a click listener with an onConfirm callback, but tapping the confirm button only closes the dialog and the caller never hears about it. Confirming should also notify the registered listener, so that screens can continue once the user acknowledges a tip.

The dialog already offers setOnClickListener, which stores its argument in listener, and the OnClickListener interface declares onConfirm. The click handler on tvConfirm, however, calls dismiss() and nothing else. A caller who registers a listener therefore gets no error and no callback, which is a misleading API: the hook looks supported but has no effect.

The interface and the setter already describe the wanted behaviour, so I complete them and leave their signatures as they are. Adding a callback parameter to newInstance would create a second way to express the same thing, and a callback cannot simply go into the arguments next to an integer type. In the handler I call dismiss() first and listener?.onConfirm() second. With that order the dialog is already on its way out if the listener opens another dialog or finishes the screen. The safe call matters because the existing callers chain show directly onto newInstance and set no listener, so for them a tap must still only close the dialog.

Take a dialog created with newInstance(6) and a listener that increments a counter starting at 0. Today a tap on confirm closes the dialog and the counter stays at 0. With the new handler the same tap closes the dialog and the counter becomes 1. Without a listener, the tap closes the dialog in both cases.

Two limits deserve a comment on the setter. Only the confirm button triggers onConfirm, so closing the dialog with the back key or by touching outside it reports nothing, which fits the name of the callback. The listener is also held only in the fragment instance, so a fragment recreated by the system starts without it, and the caller has to register it again. The comment above the handler says that the button does nothing but close the dialog, so it must change too. A test should pin down one onConfirm call per confirm tap, none on a back-key dismissal, and a plain close when no listener is set.

@@ -126,10 +126,22 @@
             tvMessage.text = "静态分享代表变更单据不会影响已经分享出去的链接内容。"
         }
 
-        // The confirm button does nothing but close the dialog.
-        tvConfirm.setOnClickListener { dismiss() }
+        // The confirm button closes the dialog and then notifies the listener, if one is set. The
+        // dialog is dismissed first so that the listener can safely open another dialog or leave
+        // the screen.
+        tvConfirm.setOnClickListener {
+            dismiss()
+            listener?.onConfirm()
+        }
     }
 
+    /**
+     * Registers a listener that is called after the user taps the confirm button. Closing the
+     * dialog in any other way, such as with the back key, does not call it.
+     *
+     * The listener is held only by this instance, so it is lost when the system recreates the
+     * fragment and has to be set again in that case.
+     */
     fun setOnClickListener(l: OnClickListener) {
         this.listener = l
     }
